The config screen tests only look at what Done or Escape writes by searching the saved privalix-client.toml for one substring. A save that dropped other entries or rewrote values nobody touched would still pass. Nothing checks that the client file is read back either: values saved from the screen, or edited by hand, could be ignored at the next game start and no test would notice. The server file already has such a check. I want the tests to compare saved files entry by entry, and to show that client values come back when the game starts again.

Today the two screen tests end with the same kind of check. After Done, the first one reads privalix-client.toml as text and asserts that it contains "scale = 0.93". After Escape, the second asserts that it contains "showOwn = false". Both checks only show that some line with that text exists. A save could write that line and drop every other entry, or change entries the test never touched, and both assertions would still hold.

The file already has half of what a closer check needs. The values helper walks a parsed Config, recursing into sections, and counts the leaves. The third test uses it to pin 40 client values and 14 server values. A count alone cannot tell which entry moved, though. What I want is a reading of the file as a map from a dotted path to a leaf value. Two readings can then be compared key by key.

So I add a leaves helper next to values. It parses the file with the same TomlParser and FileNotFoundAction.THROW_ERROR that the third test uses. It walks valueMap with the same instanceof Config test that values uses and puts each leaf under its dotted key in a TreeMap. A changed helper takes the union of keys from two readings and removes those whose values are Objects.equals, so a key that appears in only one reading still counts as changed. A key helper finds the single dotted key that ends with a given name and fails unless exactly one matches. With that, the tests can say "the scale entry" without spelling out which section it sits in. The file text only shows the bare names scale and showOwn, and I would rather not bake a section layout into the tests that those lines never state.

I also considered writing expected TOML text and comparing whole files. That would pin comment text, ordering and number formatting, none of which is the screen's job. Comparing parsed leaves pins exactly what the config holds and nothing more.

The second gap is the read side. For the server file, the third test writes maximumPerPlayer = 2, builds a new World on the same folder, and sees the cap in force. The client file has no such check. Every client assertion reads ClientConfig values in memory, and those would hold whether or not the file is ever read. To make a next start easy to express, I pull the two lines of start() into a restart() method, which start() then calls. The third test keeps its own copy of those lines. It needs no change, and leaving it alone keeps the edit focused.

For the round trip, the new test first sets MENU_SCALE to 1.0 and ANIMATIONS to true. That way the clicks the first test already documents have known results: x 600 on the first row gives 0.93, x 600 on the Animations row gives OFF, and retyping 00ff00 in the box that click(600, 70) focuses on the Icons page gives red 0x00FF00. After Done, and before restart(), the test puts different values back in memory without saving: 1.0, true and 0xFF2020. If the next start did not read the file, those in-memory values would survive and the asserts of 0.93, false and 0x00FF00 would fail. Without that step the test would pass just because the statics never changed. Reopening the screen afterwards and expecting "0.93" and "OFF" among the drawn texts checks that the screen shows what was loaded.

The hand-edit test rests on one of the two strings the file already shows a save producing, "scale = 0.93". It saves at 0.93, replaces that line with "scale = 0.86", restarts, and expects 0.86 in ClientConfig and on the screen, with "0.93" no longer drawn. 0.86 lies two of the 0.07 steps below 1.00, so it should be inside whatever range the menu size allows. That is probably true, since 0.93 is reached in one step, but the test depends on it. It then clicks Done once more and expects the file to read back the same leaves as the edited one, which shows that a save does not undo a value that came from the file.

A third new test covers saving without changes. It sets MENU_SCALE to 1.0, opens the screen over the parent and clicks Done, so the file and memory agree, then takes a reading. A second Done with nothing touched must give an equal map. One click at x 600 on the first row, then Done, must change exactly the scale key, from 1.0 to 0.93. Under the present checks, a Done that rewrote, say, a colour to a different default would go unnoticed. Here it would turn up as a second key in the changed set. Both 1.0 and 0.93 parse from TOML as Double, so assertEquals against the Double read from the map compares like with like.

The existing screen tests get sharper too, and none of their checks go away. After the substring check in the first test, I also read the saved file and require 40 leaves, the same count the third test takes from a fresh file. The scale entry must read back as 0.93. In the second test I take a reading before the screen opens. After Escape I require the changed set to be exactly the showOwn key. That makes the test show what its comment already claims: paging, scrolling, resizing to 280 and back all leave the file alone, and only the showOwn switch is saved.

That last check rests on the file at the start of the test matching the values in memory. The folder is a static TempDir, shared by every test in the class, and each test builds a new World on it in start(). If a World reads the client file when it starts, which is what the round-trip test pins down, then memory and file agree when the reading is taken. If the round-trip test ever fails, this one will probably fail with it, and the round-trip failure is the one to read first.

Because of that shared folder, each new test sets the values it depends on, such as MENU_SCALE 1.0 and ANIMATIONS true, before it clicks. It does not assume the defaults, since an earlier test may have saved 0.93 or OFF. Where a new test needs the file to match memory, it clicks Done first instead of assuming the file is fresh.

For the imports, I add Map, Objects, Set, TreeMap and TreeSet from java.util next to List. The test code calls nothing outside what the file already uses: the World and game methods, the ClientConfig values, the night-config parser, the Minecraft screen calls, and the standard library. The header comment gets a sentence about comparing saved files entry by entry and about client values being read at the next start, so it still describes every test.

@@ -1,8 +1,10 @@
 /*
  * Drives the client config screen by clicks at screen points and typed text, checking the config
  * values, what is drawn and what is saved to privalix-client.toml. A parent screen is made current
- * before opening so Done and Escape can be checked to return to it. Other tests count the values
- * in both config files, show server values being read when the next server starts, show icon
+ * before opening so Done and Escape can be checked to return to it, and the saved file is compared
+ * entry by entry to check that only changed values move. Other tests count the values in both
+ * config files, show server values being read when the next server starts and client values,
+ * whether saved by the screen or edited by hand, being read when the next game starts, show icon
  * colour and sound settings where markers use them, and map marker types to the four palette
  * colours.
  */
@@ -26,6 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -48,7 +55,12 @@
     final Screen parent = new Screen(Component.m_237113_("Mods")) {};
 
     @BeforeEach
-    void start() throws Exception {
+    void start() throws Exception { restart(); }
+
+    /**
+     * Starts a new World on the same folder, as the next game start would, and looks down again.
+     */
+    private void restart() throws Exception {
         world = new World(folder);
         world.game.look(world.alex, 0, 45);
     }
@@ -86,6 +98,40 @@
      */
     private static int values(Config config) {
         return config.valueMap().values().stream().mapToInt(v -> v instanceof Config section ? values(section) : 1).sum();
+    }
+
+    private Path clientFile() { return folder.resolve("config/privalix-client.toml"); }
+
+    /**
+     * Reads a config file into its leaf values keyed by dotted path, recursing into sections as
+     * values does, so two readings can be compared entry by entry.
+     */
+    private static Map<String, Object> leaves(Path file) {
+        Map<String, Object> out = new TreeMap<>();
+        leaves(new TomlParser().parse(file, FileNotFoundAction.THROW_ERROR), "", out);
+        return out;
+    }
+
+    private static void leaves(Config config, String prefix, Map<String, Object> out) {
+        config.valueMap().forEach((key, value) -> {
+            if (value instanceof Config section) leaves(section, prefix + key + ".", out);
+            else out.put(prefix + key, value);
+        });
+    }
+
+    /** The dotted keys whose values differ between two readings, counting keys only one holds. */
+    private static Set<String> changed(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        keys.removeIf(key -> Objects.equals(before.get(key), after.get(key)));
+        return keys;
+    }
+
+    /** The one dotted key in the reading that ends with this name; fails unless exactly one does. */
+    private static String key(Map<String, Object> reading, String name) {
+        var keys = reading.keySet().stream().filter(k -> k.equals(name) || k.endsWith("." + name)).toList();
+        assertEquals(1, keys.size(), name);
+        return keys.get(0);
     }
 
     @Test
@@ -127,10 +173,15 @@
         assertSame(parent, minecraft.f_91080_);
         // Done saves the file, where the menu size is written as scale.
         assertTrue(Files.readString(folder.resolve("config/privalix-client.toml")).contains("scale = 0.93"));
+        // The save keeps every entry: still 40 values, with scale read back as 0.93.
+        var saved = leaves(clientFile());
+        assertEquals(40, saved.size());
+        assertEquals(0.93, saved.get(key(saved, "scale")));
     }
 
     @Test
     void theScreenPagesScrollsAndShowsCutLabelsWhole() throws Exception {
+        var before = leaves(clientFile());
         minecraft.m_91152_(parent);
         world.game.openModConfig();
         click("Markers");
@@ -160,6 +211,32 @@
         world.game.press("ESCAPE");
         assertSame(parent, minecraft.f_91080_);
         assertTrue(Files.readString(folder.resolve("config/privalix-client.toml")).contains("showOwn = false"));
+        // Paging, scrolling and resizing save nothing; showOwn is the only entry that moves.
+        var after = leaves(clientFile());
+        assertEquals(Set.of(key(after, "showOwn")), changed(before, after));
+    }
+
+    @Test
+    void doneWritesBackOnlyWhatTheScreenChanged() throws Exception {
+        ClientConfig.MENU_SCALE.set(1.0);
+        minecraft.m_91152_(parent);
+        world.game.openModConfig();
+        click("Done");
+        assertSame(parent, minecraft.f_91080_);
+        var before = leaves(clientFile());
+        // A second Done with nothing touched writes back the same entries.
+        world.game.openModConfig();
+        click("Done");
+        assertEquals(before, leaves(clientFile()));
+        // One click on the Menu size row lowers 1.00 to 0.93 and moves that entry alone.
+        world.game.openModConfig();
+        click(600, 65);
+        click("Done");
+        var after = leaves(clientFile());
+        String scale = key(after, "scale");
+        assertEquals(Set.of(scale), changed(before, after));
+        assertEquals(1.0, before.get(scale));
+        assertEquals(0.93, after.get(scale));
     }
 
     @Test
@@ -221,4 +298,48 @@
         int[] expected = {4, 1, 3, 4, 2, 1, 4, 4};
         for (MarkerType type : MarkerType.values()) assertEquals(expected[type.ordinal()], ClientConfig.iconColor(type), type.name());
     }
+
+    @Test
+    void savedClientValuesComeBackWithTheNextStart() throws Exception {
+        ClientConfig.MENU_SCALE.set(1.0);
+        ClientConfig.ANIMATIONS.set(true);
+        world.game.openModConfig();
+        // The same clicks as in the first test: menu size 0.93, animations off, red 00ff00.
+        click(600, 65);
+        click(600, 119);
+        click("Icons");
+        click(600, 70);
+        retype("00ff00");
+        click("Done");
+        // Other values set in memory without saving show that the next start reads the file.
+        ClientConfig.MENU_SCALE.set(1.0);
+        ClientConfig.ANIMATIONS.set(true);
+        ClientConfig.MARKER_RED.set(0xFF2020);
+        restart();
+        assertEquals(0.93, ClientConfig.MENU_SCALE.get());
+        assertFalse(ClientConfig.ANIMATIONS.get());
+        assertEquals(0x00FF00, ClientConfig.MARKER_RED.get());
+        world.game.openModConfig();
+        assertTrue(texts().containsAll(List.of("0.93", "OFF")));
+    }
+
+    @Test
+    void aHandEditedClientFileLoadsWithTheNextStart() throws Exception {
+        ClientConfig.MENU_SCALE.set(1.0);
+        world.game.openModConfig();
+        click(600, 65);
+        click("Done");
+        Path client = clientFile();
+        // A menu size written by hand over the saved 0.93 is what the next start uses and shows.
+        Files.writeString(client, Files.readString(client).replace("scale = 0.93", "scale = 0.86"));
+        var edited = leaves(client);
+        restart();
+        assertEquals(0.86, ClientConfig.MENU_SCALE.get());
+        world.game.openModConfig();
+        assertTrue(texts().contains("0.86"));
+        assertFalse(texts().contains("0.93"));
+        // Saving again keeps the hand-edited value and every other entry as read.
+        click("Done");
+        assertEquals(edited, leaves(client));
+    }
 }
